The order screen's shop adapter can only be given its shop list once, when it is constructed. There is no way to drop a shop, insert one or swap in a refreshed list without building a new adapter. Even if the list is changed from outside, the rows keep the positions they were bound with. A click would then report the wrong shop, and a remark typed into a row would land in a different shop's entry, or fail outright. The list should be editable while it is shown, with clicks and remarks still tied to the shop each row displays.

Today every bind captures a position and keeps it. `setListener` receives `holder.getAdapterPosition()` at bind time and reports that number on every later click. The `TextWatcher` created in `onBindViewHolder` writes to `items.get(position)`, where `position` is the bind parameter frozen into the anonymous class. Both comments say this plainly: the click position "is taken once, at bind time", and the watcher uses "the one captured when this watcher was made". That is only safe while the list never changes shape, and the adapter offers no way to change it. That closes the loop: the list is fixed because nothing else would survive a change.

The failure is easy to trace. Take two shops, A at 0 and B at 1, both bound. Suppose A is removed from the list and RecyclerView is told with `notifyItemRemoved(0)`. RecyclerView moves B's existing row up without rebinding it, which is the whole point of the granular notify calls. B's watcher still holds `position` 1. The first keystroke in B's remark runs `items.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. With three shops, the same keystroke would silently go into C's remark instead. B's click listener still reports 1 although B now sits at 0. The only way around this today is `notifyDataSetChanged` after every change, which rebinds everything, loses animations and resets the edit field a user may be typing in.

There are also three fields, `binding`, `item` and `gridLayoutManager`, that each bind overwrites. Their own comment admits that between binds they hold "the row bound last". Nothing outside a single bind reads them. They are bind-local state parked at class level, and they invite exactly the kind of stale reference this change is about. I turn them into locals of `onBindViewHolder`, which removes that comment along with them. The nested `GridLayoutManager` becomes a local as well. The import stays, because the type is still used.

The central decision is what a row should remember instead of a number. The code already suggests one answer: read `holder.getAdapterPosition()` when the event fires instead of at bind time. It is tempting, but it ties the remark write to the holder being attached to a RecyclerView with no pending updates, and returns `NO_POSITION` otherwise. A holder bound directly by a test, or a row mid-removal, would then drop the typed text. I would rather have the row remember the shop itself. The watcher closes over the `ShopinfoBean` it was made for and calls `setRemarks` on that object. Wherever the shop moves in the list, the typed text lands in its entry. If the shop has been removed, the write goes to an entry nobody shows, which is harmless.

For clicks the callback needs a number, since `OnItemCommClick.setOnItemClickListener` takes a position. So `setListener` now takes the shop and looks it up with `items.indexOf(shop)` at click time. In the example above, a click on B after A's removal reports 0, which is where B really is. If the shop is no longer in the list, `indexOf` returns -1 and nothing is reported, because there is no right answer to give. `indexOf` compares with `equals`. The entity probably keeps the default identity equality, in which case the lookup finds exactly the bound object. If it ever gained a value `equals`, two identical shops would both report the first one's index, which I accept as a minor edge. A click costs one linear scan over a shop list that is small by nature.

With positions no longer baked into rows, the editing methods become safe to offer. `setItems` replaces the list and calls `notifyDataSetChanged`. Like the constructor, it keeps the caller's list reference rather than copying it. That matters because the header comment promises that a caller reading remarks from its own list sees the typed text. `addItem(position, shop)` inserts and calls `notifyItemInserted`. `removeItem(position)` removes and calls `notifyItemRemoved`, returning the removed shop. I also add `getItem(position)` so a click handler can turn the reported position back into a shop without holding its own copy of the list.

Edge cases for the new methods follow what `getItemCount` already allows. `items` may be null, and `getItemCount` treats that as empty. So `getItem` and `removeItem` return null for a null list or an index outside `0..size-1`. `addItem` on a null list starts a fresh `ArrayList`, which needs the `java.util.ArrayList` import. I leave the out-of-range insert position to `List.add`, which throws `IndexOutOfBoundsException` before any notify call. That way a bad index never reaches RecyclerView as a bogus notification. Mutating methods still depend on the caller's list being modifiable, as the constructor's contract already implies.

The bind order that protects remarks stays as it is: remove the old watcher from the view tag, `setText` with this shop's remark, then attach a new watcher. The comment explaining that order stays true. The previous watcher still belongs to the previous shop, and setting the text before attaching the new one keeps the load from firing it. Only the watcher body and its comment change, so they describe the captured shop rather than a captured position.

The rest of the bind reads from the local `item` instead of calling `items.get(position)` five times. The shop name, the logo string passed through the existing backslash replacement and Glide call, the goods list handed to `Adapter_Anorder_Data_Twe` and the remark all come from the same object. That makes the rule visible: a row shows, and writes to, one shop.

The header comment needs mending in two spots. Clicks are now reported with the shop's position at the moment of the click, not a bind-time position. The watcher writes into the entry the row was bound to. I also mention that shops can be replaced, inserted or removed while shown, because that is what a reader of the class will look for.

Callers keep compiling and working. The constructor signature, `setItemClickListener` and `getItemCount` are untouched. A test that wires a method reference such as `clicks::add` into `setItemClickListener` still receives ints. For a list that never changes, the values are the same indices as before whenever the holder was attached. For a holder bound without a RecyclerView, the click previously carried `getAdapterPosition()` from bind time, which is -1 when detached. It now carries the shop's real index. That difference is exactly what the task asks for.

One behaviour I keep on purpose is the empty-logo branch. `"" + getLogo()` never yields an empty string for a null logo, since it becomes "null". Changing that would alter which path Glide takes and is not part of this work.

A test should pin down the scenario from the second paragraph. Bind two or three shops, remove the first through `removeItem(0)`, then type into the row that showed the second shop. The text must end up in that shop's `getRemarks()`, with no exception and nothing written into the third shop. Clicking that row must report 0. A second case inserts a shop at 0 with `addItem` and checks that the old first row now reports 1. A third checks that a click on a row whose shop was removed reports nothing. A last one checks that `getItem` and `removeItem` return null for -1 and for `size()`.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per shop in an order: the shop name, its logo loaded through Glide, a nested list
  * of that shop's goods and an editable remark. onBindViewHolder fills each row from items and
- * links two things back to the list. A row click is reported by position to the OnItemCommClick
- * given to setItemClickListener, and a TextWatcher writes each edit into that shop entry's
- * remarks, so a caller reading remarks from the list after editing sees the typed text.
+ * links two things back to the list. A row click is reported, with the position its shop has in
+ * items at the moment of the click, to the OnItemCommClick given to setItemClickListener, and a
+ * TextWatcher writes each edit into the remarks of the shop entry the row was bound to, so a
+ * caller reading remarks from the list after editing sees the typed text. Shops can be replaced,
+ * inserted or removed through the adapter while it is shown; rows keep following their own shop.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -26,20 +28,13 @@
 import com.example.administrator.teststore.entity.Anorder;
 import com.example.administrator.teststore.web.initer.OnItemCommClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Anorder_Data extends RecyclerView.Adapter<BaseHolder> {
     private Context context;
     private List<Anorder.DataBean.ShopinfoBean> items;
-    /**
-     * binding, item and gridLayoutManager are reassigned on every bind, so between binds they hold
-     * the row bound last.
-     */
-    private ItemAnorderDataBinding binding;
     private OnItemCommClick onItemClick;
-    private GridLayoutManager gridLayoutManager;
-
-    private Anorder.DataBean.ShopinfoBean item;
 
     public Adapter_Anorder_Data(Context context, List<Anorder.DataBean.ShopinfoBean> items) {
         this.context = context;
@@ -54,17 +49,19 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, final int position) {
-        binding = (ItemAnorderDataBinding) holder.getBinding();
+        final ItemAnorderDataBinding binding = (ItemAnorderDataBinding) holder.getBinding();
 
-        item = items.get(position);
+        // Everything this row shows or writes comes from this one shop entry.
+        final Anorder.DataBean.ShopinfoBean item = items.get(position);
 
-        binding.textShopName.setText("" + items.get(position).getShop_name());
+        binding.textShopName.setText("" + item.getShop_name());
 
 
-        // The position the click listener reports is taken once, at bind time.
-        setListener(binding, holder.getAdapterPosition());
+        // The click listener looks the shop up when the row is clicked, so it reports where the
+        // shop stands in the list then, even after shops before it were added or removed.
+        setListener(binding, item);
         binding.executePendingBindings();
-        String img = "" + items.get(position).getLogo();
+        String img = "" + item.getLogo();
         if (!TextUtils.isEmpty(img)) {
             // Backslashes in the logo path are turned into "//" before Glide loads it; e.g.
             // a\b.png becomes a//b.png.
@@ -81,9 +78,9 @@
 
         // Each bind builds a fresh goods adapter for this shop in a one-column grid, so the nested
         // list shows the shop just bound.
-        Adapter_Anorder_Data_Twe adapter_anorder_data_twe = new Adapter_Anorder_Data_Twe(context, items.get(position).getGood());
+        Adapter_Anorder_Data_Twe adapter_anorder_data_twe = new Adapter_Anorder_Data_Twe(context, item.getGood());
         binding.itemOrdesaListRecycler.setAdapter(adapter_anorder_data_twe);
-        gridLayoutManager = new GridLayoutManager(context, 1);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
         binding.itemOrdesaListRecycler.setLayoutManager(gridLayoutManager);
 
         // A recycled row drops the watcher of the shop it showed before and shows this shop's remark.
@@ -91,7 +88,7 @@
         // Order matters here. The old watcher is removed before setText, or this shop's remark
         // would be written into the previous shop's entry. The new watcher is added after setText,
         // so loading the text doesn't fire it.
-        binding.edittextCommName.setText(items.get(position).getRemarks());
+        binding.edittextCommName.setText(item.getRemarks());
         // The watcher is kept in the view's tag so the next bind of this view can find it and
         // remove it.
         binding.edittextCommName.setTag(new TextWatcher() {
@@ -107,9 +104,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // position is the one captured when this watcher was made, so the edit goes to the
-                // shop it was made for.
-                items.get(position).setRemarks(s.toString());
+                // The watcher holds the shop it was made for rather than a position, so the edit
+                // lands in that shop's entry even after the list has shifted around it.
+                item.setRemarks(s.toString());
             }
         });
         binding.edittextCommName.addTextChangedListener((TextWatcher) binding.edittextCommName.getTag());
@@ -119,12 +116,17 @@
     }
 
 
-    private void setListener(final ItemAnorderDataBinding binding, final int position) {
+    private void setListener(final ItemAnorderDataBinding binding, final Anorder.DataBean.ShopinfoBean shop) {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.setOnItemClickListener(position);
+                if (onItemClick == null || items == null) {
+                    return;
+                }
+                int current = items.indexOf(shop);
+                // A row whose shop has already left the list reports nothing.
+                if (current != -1) {
+                    onItemClick.setOnItemClickListener(current);
                 }
             }
         });
@@ -135,6 +137,50 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the shops shown. The adapter keeps the given list, as the constructor does, so
+     * remarks typed afterwards land in its entries.
+     */
+    public void setItems(List<Anorder.DataBean.ShopinfoBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shop at position, or null if there is none there.
+     */
+    public Anorder.DataBean.ShopinfoBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Inserts a shop at position and shows it there; the rows after it move down and keep their
+     * own shop's clicks and remarks. A position outside 0..size throws IndexOutOfBoundsException.
+     */
+    public void addItem(int position, Anorder.DataBean.ShopinfoBean shop) {
+        if (items == null) {
+            items = new ArrayList<Anorder.DataBean.ShopinfoBean>();
+        }
+        items.add(position, shop);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the shop at position and returns it, or returns null if there is none there. The
+     * rows after it move up and keep their own shop's clicks and remarks.
+     */
+    public Anorder.DataBean.ShopinfoBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Anorder.DataBean.ShopinfoBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
